In the subscription registry, every lifecycle method repeats the same raw iterator loop and the same casts to CaptureSubscription. The three bulk-cancel methods are copies of one another. In complete, the captured frame is handed over in two separate branches and a flag is set in three, so it is hard to see when a subscription is served, kept or dropped. Please restructure the class so that the walk, the cancellation and the hand-over are each expressed once. Callers must notice no difference: same field, same delivery and removal rules, and cancelled entries still stay in the list.

The class does one simple thing six times over: it walks subscriptions and does something to each CaptureSubscription. Because the field is a raw CopyOnWriteArrayList, each walk opens with a raw Iterator, a while loop and a cast through ImageCapturedListener. In start and complete the cast even takes two statements, one for a listener variable and one for the subscription. That preamble hides the line or two in each method that matter.

The cost shows most in disposeAll, releaseAll and cancelAll. Their bodies are the same loop calling cancel() on each entry, written out three times. The comment in disposeAll already says that all three cancel every subscription and leave it in the list, so they are meant to agree. Nothing enforces that today: someone who changes how cancellation works has to remember three places.

The obvious cure for the casts is a type parameter on the field itself. I decide against it, because subscriptions is public and other code probably adds to it directly. Declaring it as a list of CaptureSubscription would refuse a caller that holds its entry as an ImageCapturedListener, and declaring it as a list of ImageCapturedListener would leave every cast in place. So the field keeps its raw declaration, and the typing moves inside the class.

For that I want a private method, captureSubscriptions(), that returns the same list as an Iterable of CaptureSubscription. It copies nothing. The conversion is unchecked, so it carries a SuppressWarnings annotation, and that is the one spot where the class vouches for what is in the list. Each loop then becomes an ordinary for-each with a typed variable. Iterating still goes through the copy-on-write list's own iterator, so a loop sees a snapshot, and complete can keep removing entries while it walks.

I also consider a helper that takes an action and runs it on each subscription. It would put the loop in one place too, but the bodies in start and complete would turn into multi-line lambdas, and the early continue in advance would have to become a return with a slightly different meaning. A typed Iterable lets advance keep its continue and lets start keep its synchronized block exactly as it reads now.

The wrong kind of entry needs a thought. At present a foreign ImageCapturedListener fails with ClassCastException when the loop reaches it, after earlier entries have been handled. With the typed for-each, the compiler puts the cast on each element as it is fetched, so the failure comes at the same entry and the earlier ones are still served. Building a converted list up front would move the exception ahead of all the work, which is a reason not to do that. The comment on the field says that every method casts entries, so I reword it to say where the typing now comes from while keeping the warning.

In complete the real issue is the shape of the decision. There are four outcomes. A completed result with no lastResult is dropped without a frame. A completed result whose lastResult lies later than the timestamp keeps waiting. A completed result at or past lastResult gets the frame and is dropped. A result that is not yet completed is offered the frame's metadata through onCaptureResult, and the returned boolean decides between delivery and waiting. The present code spells job.complete(frame) twice and sets finished in three branches to express this.

I would rather let the waiting cases leave early with continue, so that whatever gets past them is certain to be removed. The only question left is whether it is also owed the frame, which a local handOver answers: it starts true and becomes false only when a completed result has no lastResult. Then there is a single job.complete(frame) and a single remove, in that order, as now. If completing the job were to throw, the entry would still be in the list, just as it is today.

Take a completed result with lastResult.timestamp at 100. At timestamp 90 the present condition, timestamp >= lastResult.timestamp, is false and lastResult is not null, so finished stays false and the entry remains. Under the new form 90 < 100 is true and the loop continues, with the same effect. At timestamp 100 the present code delivers and removes. In the new form 100 < 100 is false, handOver is true, and the frame is delivered and the entry removed.

With a completed result and a null lastResult, the present code skips the first branch and sets finished in the second, so the entry goes without a frame. The new code skips the early exit because of the null check, sets handOver to false, passes over job.complete and removes the entry. The null check has to stand before the comparison, otherwise this case would dereference null. The side effect of onCaptureResult also matters: it must run only when the result is not completed, and exactly once per entry, and the else-if keeps it that way.

The three cancel methods delegate to one private cancelSubscriptions(). I give it a name of its own instead of having two public methods call the third, because the class implements two interfaces and none of the three names is the natural owner of the others. It deliberately removes nothing. Clearing the list on cancel might look tidy, but it would change what the public field holds after the call, and that is a separate decision.

Tests should pin behaviour, since nothing outward is meant to move. For complete I would cover the four outcomes, including the equal-timestamp boundary, checking both the job and the list contents. One case with two finishing subscriptions in the same call shows that removal during the walk skips nobody. For start, a second call must leave an existing timestampRange alone. For each cancel method, every entry is cancelled and the list keeps its size.

@@ -6,24 +6,20 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SubscriptionRegistry2 implements FrameCallbacks, CaptureLifecycle {
     /**
-     * Every method casts entries to CaptureSubscription, so any other ImageCapturedListener would
-     * fail with ClassCastException.
+     * Every method walks this list through captureSubscriptions, which treats entries as
+     * CaptureSubscription, so any other ImageCapturedListener would fail with ClassCastException.
      */
     public final CopyOnWriteArrayList subscriptions = new CopyOnWriteArrayList<>();
 
     @Override
     public final void start(FrameInfo frameInfo) {
         frameInfo.getClass();
-        Iterator iterator = this.subscriptions.iterator();
-        while (iterator.hasNext()) {
-            ImageCapturedListener listener = (ImageCapturedListener) iterator.next();
+        for (CaptureSubscription subscription : captureSubscriptions()) {
             long timestamp = frameInfo.timestamp();
-            CaptureSubscription subscription = (CaptureSubscription) listener;
             // The lock keeps the null check and the assignment together, so only the first start
             // call sets timestampRange.
             synchronized (subscription) {
@@ -37,9 +33,7 @@
     @Override
     public final void advance(FrameInfo frameInfo, long timestamp, FrameMetadata frameMetadata) {
         frameInfo.getClass();
-        Iterator iterator = this.subscriptions.iterator();
-        while (iterator.hasNext()) {
-            CaptureSubscription subscription = (CaptureSubscription) (ImageCapturedListener) iterator.next();
+        for (CaptureSubscription subscription : captureSubscriptions()) {
             // A subscription whose result has already completed gets no more metadata.
             if (subscription.result.isCompleted()) {
                 continue;
@@ -50,31 +44,26 @@
 
     @Override
     public final void complete(FrameInfo frameInfo, long timestamp, CapturedFrame frame) {
-        Iterator iterator = this.subscriptions.iterator();
-        while (iterator.hasNext()) {
-            ImageCapturedListener listener = (ImageCapturedListener) iterator.next();
-            CaptureSubscription subscription = (CaptureSubscription) listener;
-            boolean completed = subscription.result.isCompleted();
-            boolean finished = false;
+        for (CaptureSubscription subscription : captureSubscriptions()) {
             // For a completed result, the frame completes the job only when lastResult exists and
             // this timestamp is at or past it. With lastResult at 100, a timestamp of 100
             // completes it, while 90 keeps it waiting. With no lastResult, the subscription is
             // dropped without a frame.
-            if (completed) {
+            boolean handOver = true;
+            if (subscription.result.isCompleted()) {
                 ResultMarker lastResult = subscription.lastResult;
-                if (lastResult != null && timestamp >= lastResult.timestamp) {
-                    subscription.job.complete(frame);
-                    finished = true;
-                } else if (lastResult == null) {
-                    finished = true;
+                if (lastResult != null && timestamp < lastResult.timestamp) {
+                    continue;
                 }
-            } else if (subscription.onCaptureResult(frameInfo.timestamp(), (FrameMetadata) frame.metadata)) {
+                handOver = lastResult != null;
+            } else if (!subscription.onCaptureResult(frameInfo.timestamp(), (FrameMetadata) frame.metadata)) {
+                continue;
+            }
+            // Only finished subscriptions get this far.
+            if (handOver) {
                 subscription.job.complete(frame);
-                finished = true;
             }
-            if (finished) {
-                this.subscriptions.remove(listener);
-            }
+            this.subscriptions.remove(subscription);
         }
     }
 
@@ -82,25 +71,28 @@
     public final void disposeAll() {
         // disposeAll, releaseAll and cancelAll each cancel every subscription but leave it in the
         // list.
-        Iterator iterator = this.subscriptions.iterator();
-        while (iterator.hasNext()) {
-            ((CaptureSubscription) (ImageCapturedListener) iterator.next()).cancel();
-        }
+        cancelSubscriptions();
     }
 
     @Override
     public final void releaseAll() {
-        Iterator iterator = this.subscriptions.iterator();
-        while (iterator.hasNext()) {
-            ((CaptureSubscription) (ImageCapturedListener) iterator.next()).cancel();
-        }
+        cancelSubscriptions();
     }
 
     @Override
     public final void cancelAll() {
-        Iterator iterator = this.subscriptions.iterator();
-        while (iterator.hasNext()) {
-            ((CaptureSubscription) (ImageCapturedListener) iterator.next()).cancel();
+        cancelSubscriptions();
+    }
+
+    private void cancelSubscriptions() {
+        for (CaptureSubscription subscription : captureSubscriptions()) {
+            subscription.cancel();
         }
     }
+
+    // A typed view of the same list, not a copy. Each entry is cast only when a loop reaches it.
+    @SuppressWarnings("unchecked")
+    private Iterable<CaptureSubscription> captureSubscriptions() {
+        return this.subscriptions;
+    }
 }
